The TextUnit helpers trust whatever unit type they are given. If a caller passes a whole packed TextUnit where only the type bits belong, or a type that is neither Unspecified, sp nor em, a wrong text size is built silently. The arithmetic check also rejects only the Unspecified type and lets unknown type codes through. Malformed unit types should be rejected when the value is built or checked, with a message that shows the offending bits and what was expected. A bad font size then surfaces at the call that caused it, not as oddly sized text later.

The helpers `textUnit` and `pack` both pass their `unitType` and `value` straight to `TextUnitKt.pack`. Neither looks at `unitType`. The Javadoc of `textUnit` says the argument is "the type bits of a TextUnit", but nothing enforces it. As far as I know the library packs by OR-ing the type with the low 32 bits of the float, so it probably does no validation either. Whatever arrives in `unitType` goes straight into the result.

That matters because of how the callers use these helpers. The text-size code derives a new size with `Log2.pack(fontSize & 0xff00000000L, TextUnits.value(fontSize) * scale)`. The masking is the caller's job, and it is easy to forget. Take `fontSize` as 16.sp, which is `0x141800000`: sp type `0x100000000` plus the float bits of 16f. If it is passed unmasked with a value of 10f (bits `0x41200000`), the low bits are OR-ed together to `0x41A00000`, which is 20f. The result is 20.sp instead of 10.sp, with no exception at all. The same call with the mask yields `0x141200000`, the intended 10.sp. Under the new lines the unmasked call throws an IllegalArgumentException. Its message reads "TextUnit type 0x141800000 has bits outside the type bits 0xff00000000; mask the TextUnit with 0xff00000000 first."

The second gap is in `checkArithmetic`. It tests `(textUnit & 0xFF00000000L) == 0L` and throws only for the Unspecified type. A value with type code `0x300000000` or `0xff00000000` passes as if it were sp or em, and the later arithmetic works on a unit that means nothing. The Javadoc even says arithmetic "needs a TextUnit of a known type (sp or em)". The check only partly implements that.

I give the type bits names in the class: `UNIT_TYPE_MASK` for `0xFF00000000L`, `UNIT_TYPE_SP` for `0x100000000L` and `UNIT_TYPE_EM` for `0x200000000L`. The literal mask used to sit inline in `checkArithmetic`, and these values now appear in several checks and messages. A private `checkUnitType` runs at the top of both `textUnit` and `pack`. It first rejects any bits outside the mask, which catches the unmasked-TextUnit mistake with a message that tells the caller what to do. It then rejects type codes other than 0, sp and em. A private `describeUnitType` formats the offending type in hex next to the expected sp and em codes, so both failure paths say what was wrong and what would have been right.

I keep 0 valid in `pack` and `textUnit`. Unspecified is a real unit type, and the library builds its own Unspecified value by packing type 0 with NaN. Refusing it would break a legitimate construction. I also leave `value` unchecked: NaN, negatives and zero are all things a caller may mean, and the packing does not misbehave on them. Validation covers only the type bits, which are the part that can silently corrupt the result.

In `checkArithmetic` the Unspecified case keeps its exact message, "Cannot perform operation for Unspecified type.", so anything matching on that text still sees it. Only the new unknown-type case gets a new message. That message includes the described type and the whole TextUnit in hex, for example "Cannot perform operation for unknown TextUnit type 0x300000000 (expected 0x100000000 for sp or 0x200000000 for em) in 0x341800000." I update the Javadoc to say unknown types are refused as well.

I considered wrapping `TextUnitKt.pack` in a try/catch instead. But it has nothing to throw for these inputs, so there is nothing to catch. The corruption happens precisely because it accepts everything. Validating in front of it is the only place this can be caught.

Existing callers keep working. The overlay code masks with `0xff00000000L` after `checkArithmetic` has already confirmed a known type, so its `unitType` is sp or em and passes; the outline code masks the same way. The `Sonar` constant passes `8589934592L`, which is `0x200000000`, the em code, and packs exactly as before. `toUnit` goes through `getSp` and is not involved. The exception type for every new failure is IllegalArgumentException, the same type `checkArithmetic` already throws, so callers prepared for one are prepared for the others.

A test should pin down several cases. First, `pack(0x100000000L, 10f)` equals `TextUnitKt.getSp(10)`-style packing, and `textUnit(0x200000000L, 0.2f)` is unchanged. Next, `pack(0L, Float.NaN)` still succeeds. Then `pack` with an unmasked 16.sp throws and its message names the mask, and `pack(0x300000000L, 1f)` throws with the unknown-type message. Finally, `checkArithmetic` keeps its exact Unspecified message for type 0 and now throws for `0x300000000` with a payload in the low bits.

@@ -14,6 +14,11 @@
  */
 public final class Log2 {
     private static final String TAG = "FentaTro";
+
+    /** The type bits of a packed TextUnit, and the sp and em type codes within them. */
+    private static final long UNIT_TYPE_MASK = 0xFF00000000L;
+    private static final long UNIT_TYPE_SP = 0x100000000L;
+    private static final long UNIT_TYPE_EM = 0x200000000L;
 
     private Log2() {
     }
@@ -58,18 +63,44 @@
 
     /** A packed TextUnit of the given unit type (the type bits of a TextUnit) and value. */
     public static long textUnit(long unitType, float value) {
+        checkUnitType(unitType);
         return TextUnitKt.pack(unitType, value);
     }
 
+    /** Same as textUnit: unitType must be only the type bits, Unspecified, sp or em. */
     public static long pack(long unitType, float value) {
+        checkUnitType(unitType);
         return TextUnitKt.pack(unitType, value);
     }
 
-    /** Arithmetic needs a TextUnit of a known type (sp or em). */
+    /** Arithmetic needs a TextUnit of a known type (sp or em); Unspecified and unknown types are refused. */
     public static void checkArithmetic(long textUnit) {
-        if ((textUnit & 0xFF00000000L) == 0L) {
+        long unitType = textUnit & UNIT_TYPE_MASK;
+        if (unitType == 0L) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
+        if (unitType != UNIT_TYPE_SP && unitType != UNIT_TYPE_EM) {
+            throw new IllegalArgumentException("Cannot perform operation for unknown TextUnit type "
+                    + describeUnitType(unitType) + " in 0x" + Long.toHexString(textUnit) + ".");
+        }
+    }
+
+    /** A unit type must hold only the type bits of a TextUnit and be Unspecified, sp or em. */
+    private static void checkUnitType(long unitType) {
+        if ((unitType & ~UNIT_TYPE_MASK) != 0L) {
+            throw new IllegalArgumentException("TextUnit type 0x" + Long.toHexString(unitType)
+                    + " has bits outside the type bits 0x" + Long.toHexString(UNIT_TYPE_MASK)
+                    + "; mask the TextUnit with 0x" + Long.toHexString(UNIT_TYPE_MASK) + " first.");
+        }
+        if (unitType != 0L && unitType != UNIT_TYPE_SP && unitType != UNIT_TYPE_EM) {
+            throw new IllegalArgumentException("Unknown TextUnit type " + describeUnitType(unitType) + ".");
+        }
+    }
+
+    /** The unit type in hex, with the expected sp and em codes. */
+    private static String describeUnitType(long unitType) {
+        return "0x" + Long.toHexString(unitType) + " (expected 0x" + Long.toHexString(UNIT_TYPE_SP)
+                + " for sp or 0x" + Long.toHexString(UNIT_TYPE_EM) + " for em)";
     }
 
     /** Restores a value from saved values with the saver's restore function. */
